A run that returns 0 is ambiguous. It could mean the sample was refused, the gate was closed, the max-age had not passed, the work produced nothing, or the work threw and the error was swallowed. Callers get only the count. The max-age check can also only be asked by calling run, which needs a builder first.

The wanted outcome: after each run, a caller can learn how it ended and which path did the work. It can also get the swallowed error, and it can ask ahead of time whether the max-age check would let a run through.

Counts, stored timestamps and logged events stay exactly as they are.

Today run has three early exits and one normal end, and every one of them can yield 0. A non-positive sample rate skips sampling. A positive rate that ConfigManager refuses returns 0. A gate from getGate that is not open returns 0. When a max-age source exists and a cache key can be built, a stored timestamp for which BufferHelper.hasElapsed is false also returns 0. After those checks, execute or runAlternate runs inside a try. Any Throwable is passed to EventLogger2.logError and swallowed, so num can again be 0. The only trace of which case happened is the private finished flag, and it exists only so saveCache knows whether to write.

Take two examples. A task whose sample is refused returns 0 with finished false. A task whose execute throws also returns 0, with finished true. Seen from the outside, both are the same 0, and nobody can learn that an exception happened except through the error log.

What I want is a record of how the last run ended. The natural shape is a small public enum nested in the class, so subclasses and callers can switch on it. It needs a value for "not run yet", one per early exit (sample refused, gate closed, max-age not passed), one for work that returned and one for work that threw. Work that returned 0 normally still counts as executed. The returned count already tells a caller it was empty, and folding "empty" into the outcome would make the two signals overlap.

The finished flag becomes redundant once the outcome exists. finished was true exactly when run reached its last statements, whether the work returned or threw. That is the same as the outcome being executed or failed. So I replace the flag with a private helper that derives it from the outcome, and saveCache checks that helper. Its behaviour does not change. After a sample refusal, a closed gate or a not-due run it still writes nothing, and after a finished run it still stores System.currentTimeMillis under the key. The comment on saveCache says the fallback argument is not read, and that stays true. I extend the comment only to say when the write happens.

At the start of run I reset three things: the outcome to the not-run value, the stored error to null, and a new flag for the alternate path to false. During the run the outcome therefore reads as not run. That is accurate enough, because nothing about the result is known yet. Each early exit goes through one small private method that stores the reason and returns 0. The three returns stay one-liners and the 0 they give is unchanged.

I record the alternate path because run decides it internally. fallback is true when resolveLimit returns something other than Integer.MAX_VALUE and that value differs from request.getLimit(), for example 50 against 100. A caller currently cannot tell whether runAlternate or execute produced the count. I set the flag just before calling runAlternate, so it stays true even if runAlternate throws. The flag is false after any early exit, because the decision is made only after the checks pass.

In the catch I keep the Throwable next to the existing EventLogger2.logError call, and the final step sets the outcome to failed when an error was kept, otherwise to executed. The try also covers the EventLogger2.logDuration call. A throw from that call is caught by the same block today, so it also shows as failed, with num holding whatever the work returned. I document the failed value to cover that case rather than widen or narrow the try. Changing the try would change which errors are swallowed, and that is not part of this task. getUpdateCount stays outside the try and behaves exactly as before.

The second half of the need is asking about max-age without running. The check inside run depends only on resolveMaxAge, buildCacheKey, CacheStore.getLong and BufferHelper.hasElapsed, so it lifts cleanly into a public isDue method. isDue returns true when maxAge is Integer.MAX_VALUE or the key is empty, and otherwise returns hasElapsed(maxAge, last). run then stops with the not-due reason when isDue is false. This keeps a single copy of the logic, so the check cannot drift from what run does. I also rewrite the comment above that spot, since it described the inline lookup.

One alternative the code suggests is to return distinct negative numbers for the skip cases. I reject it. The count is used as a count: a nonzero result is what lets getUpdateCount replace the request's update count, so a negative code would wrongly trigger that replacement. Callers probably also treat the return as the number of items written. Another alternative is to extend the "dstj_" event so it is logged on early exits too. That changes what the event logger receives, and the task says logged events stay as they are. The checkpoint string is still logged only when run reaches its end.

isDue has a side effect worth thinking about. It calls resolveMaxAge, which caches the source value in cachedMaxAge. Calling isDue before run therefore just resolves the value earlier than run would have, and a negative source value is still re-read each time, as the comment on resolveMaxAge says. isDue deliberately ignores the sample check and the gate. ConfigManager.allowSample may well be randomised or stateful, so asking it outside run could consume or skew a decision. I say this in the javadoc so nobody reads isDue as "run will do work".

With cache name "feed", buildCacheKey gives "feed_l_u_t". If the stored time under that key is recent enough that hasElapsed is false, the present run returns 0 and leaves nothing behind. The new run also returns 0, the last outcome reads not due, and isDue returns false before any builder is created. If instead execute throws, the present run returns 0 with only a log line. The new run returns 0, reports failed, hands back the exception from getLastError, and saveCache still writes the timestamp as it does today.

The new fields are plain, not volatile. Runs are probably driven from one thread per task instance, and the getters are meant to be read afterwards on that thread. I keep them consistent with the existing finished flag, which was also plain. The new public names (the nested enum, isDue, the getters for outcome and error, and the alternate-path query) could in principle collide with methods in subclasses, so that still has to be checked. The known subclasses probably override only execute, the sources, the gate, the sample rate, the trace id, the cache name and getUpdateCount, none of which are renamed or changed.

A test should pin down each outcome with a stub subclass:
- a refused sample gives sampled out and no stored timestamp after saveCache;
- a closed gate gives gate closed;
- a stored recent timestamp with a max-age source gives not due, and isDue agrees;
- execute returning 0 gives executed with a 0 count;
- execute throwing gives failed, with the same Throwable from getLastError and a timestamp written by saveCache;
- a limit source differing from the request limit makes the alternate-path query true, even when runAlternate throws.

Finally, a second run should clear a previous error and reset the alternate flag.

@@ -3,7 +3,9 @@
  * and a max-age check before it. The max-age check compares against a timestamp kept in
  * CacheStore, and only saveCache writes that timestamp, so callers call run first and saveCache
  * after. Subclasses supply the limit and max-age sources, the cache name and the trace id. Both
- * limits are resolved once per instance and kept in fields.
+ * limits are resolved once per instance and kept in fields. Each run records why it stopped or
+ * how it ended, so a caller can tell a skipped run from one whose work produced nothing or threw,
+ * and isDue lets a caller ask whether the max-age check would pass before preparing a builder.
  */
 package reporter;
 
@@ -20,10 +22,37 @@
     private long cachedLimit;
     private final RemoteConfig settings;
     /**
-     * Set false at the start of each run and true only when run reaches its end, even after
-     * execute throws; early returns leave it false, so saveCache then writes nothing.
-     */
-    private boolean finished;
+     * How a run ended. Only EXECUTED and FAILED mean run reached its end; the others mark an early
+     * return before any work was attempted.
+     */
+    public enum Outcome {
+        /** run has not been called yet, or is still in progress. */
+        NOT_RUN,
+        /** ConfigManager refused the sample. */
+        SAMPLED_OUT,
+        /** The gate from getGate was closed. */
+        GATE_CLOSED,
+        /** The max-age since the stored timestamp has not passed yet. */
+        NOT_DUE,
+        /** execute or runAlternate returned; the count may still be 0. */
+        EXECUTED,
+        /**
+         * A Throwable escaped execute or runAlternate, or the duration log after it; the
+         * Throwable is kept for getLastError.
+         */
+        FAILED
+    }
+
+    /**
+     * Set to NOT_RUN at the start of each run and to EXECUTED or FAILED only when run reaches its
+     * end, even after execute throws; early returns store their reason instead, so saveCache then
+     * writes nothing.
+     */
+    private Outcome lastOutcome = Outcome.NOT_RUN;
+    /** The Throwable swallowed by the last run, or null when it did not throw. */
+    private Throwable lastError;
+    /** Whether the last run took the runAlternate path; false after an early return. */
+    private boolean usedAlternate;
 
     public CachedTask(Context context, ReporterConfig request) {
         this.cachedMaxAge = -1L;
@@ -44,8 +73,58 @@
         return request;
     }
 
+    /**
+     * The outcome of the most recent run, NOT_RUN before the first one.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The Throwable swallowed by the most recent run, or null when that run returned early or its
+     * work returned normally.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Whether the most recent run took runAlternate rather than execute; false when it returned
+     * early.
+     */
+    public boolean wasAlternateUsed() {
+        return usedAlternate;
+    }
+
+    /**
+     * True when the most recent run reached its end, whether its work returned or threw.
+     */
+    private boolean isFinished() {
+        return lastOutcome == Outcome.EXECUTED || lastOutcome == Outcome.FAILED;
+    }
+
+    /**
+     * Whether the max-age check in run would pass now. Without a max-age source or with an empty
+     * cache key the answer is always true; otherwise it is BufferHelper.hasElapsed for the resolved
+     * max-age and the stored timestamp. Neither the sample check nor the gate is consulted.
+     */
+    public boolean isDue() {
+        long maxAge = resolveMaxAge();
+        if(maxAge==Integer.MAX_VALUE) {
+            return true;
+        }
+        String cacheKey = buildCacheKey();
+        if(TextUtils.isEmpty(cacheKey)) {
+            return true;
+        }
+        long last = CacheStore.getLong(context, cacheKey);
+        return BufferHelper.hasElapsed(maxAge, last);
+    }
+
     public final int run(FlatBufferBuilder builder) {
-        finished = false;
+        lastOutcome = Outcome.NOT_RUN;
+        lastError = null;
+        usedAlternate = false;
         long start = SystemClock.elapsedRealtime();
         int num = 0;
         // Records elapsed milliseconds at five checkpoints, joined by '_' (for example
@@ -53,28 +132,20 @@
         StringBuilder sb = new StringBuilder();
         int sample = getSampleRate();
         // A rate of 0 or less, the default, skips sampling; otherwise ConfigManager decides, and a
-        // refusal returns 0.
+        // refusal returns 0 and records SAMPLED_OUT.
         if (sample > 0 && !ConfigManager.getInstance().allowSample(sample, shouldCache())) {
-            return 0;
+            return skip(Outcome.SAMPLED_OUT);
         }
         sb.append(SystemClock.elapsedRealtime() - start).append('_');
         CacheConfig.Gate gate = getGate();
         if(gate!=null && !gate.isOpen()) {
-            return 0;
-        }
-        sb.append(SystemClock.elapsedRealtime() - start).append('_');
-        // Integer.MAX_VALUE means no max-age source, so the age check is skipped, as it also is
-        // for an empty cache key; otherwise the run stops while BufferHelper.hasElapsed says
-        // maxAge has not passed since the stored time.
-        long maxAge = resolveMaxAge();
-        if(maxAge!=Integer.MAX_VALUE) {
-            String cacheKey = buildCacheKey();
-            if(!TextUtils.isEmpty(cacheKey)) {
-                long last = CacheStore.getLong(context, cacheKey);
-                if(!BufferHelper.hasElapsed(maxAge, last)) {
-                    return 0;
-                }
-            }
+            return skip(Outcome.GATE_CLOSED);
+        }
+        sb.append(SystemClock.elapsedRealtime() - start).append('_');
+        // isDue skips the age check when there is no max-age source or the cache key is empty;
+        // otherwise the run stops with NOT_DUE while maxAge has not passed since the stored time.
+        if(!isDue()) {
+            return skip(Outcome.NOT_DUE);
         }
 
         sb.append(SystemClock.elapsedRealtime() - start).append('_');
@@ -85,11 +156,12 @@
         boolean fallback = requestLimit!=Integer.MAX_VALUE && requestLimit != AdRequest2MaxAge;
 
         sb.append(SystemClock.elapsedRealtime() - start).append('_');
-        // Any Throwable from either path is logged and swallowed, so num stays 0 and run still
-        // marks itself finished.
+        // Any Throwable from either path is logged, swallowed and kept for getLastError, so num
+        // stays 0 and run still reaches its end, recording FAILED instead of EXECUTED.
         try {
             long begin2 = SystemClock.elapsedRealtime();
             if (fallback) {
+                usedAlternate = true;
                 num = runAlternate(builder);
             } else {
                 num = execute(builder);
@@ -97,6 +169,7 @@
             final long endTime = SystemClock.elapsedRealtime();
             EventLogger2.logDuration(ConfigManager.getInstance(), "ds_" + getTraceId(), endTime - begin2);
         }catch (Throwable e) {
+            lastError = e;
             EventLogger2.logError(e);
         }
         // Only a nonzero result lets a positive subclass count replace the request's update count.
@@ -108,8 +181,16 @@
         }
         sb.append(SystemClock.elapsedRealtime() - start);
         EventLogger2.logEvent(ConfigManager.getInstance(), "dstj_" + sb.toString());
-        finished = true;
+        lastOutcome = lastError == null ? Outcome.EXECUTED : Outcome.FAILED;
         return num;
+    }
+
+    /**
+     * Records why run stopped before its work and gives the 0 that such a run returns.
+     */
+    private int skip(Outcome outcome) {
+        lastOutcome = outcome;
+        return 0;
     }
 
     /**
@@ -180,9 +261,10 @@
 
     /**
      * Stores System.currentTimeMillis under the cache key; the fallback argument is not read.
+     * Nothing is written unless the most recent run reached its end, as EXECUTED or FAILED.
      */
     public void saveCache(boolean fallback) {
-        if(!finished) { return;}
+        if(!isFinished()) { return;}
         String cacheKey = buildCacheKey();
         if (!TextUtils.isEmpty(cacheKey)) {
             CacheStore.putLong(getContext(), cacheKey, System.currentTimeMillis());
